The decoder can only be asked about frames by index. Code that plays or scrubs a GIF by time has to add up every frame's delay itself and then walk the list to find which frame is showing at a given moment. Each caller repeats this work and might not apply the 100 ms default for frames without a delay. The decoder should answer timing questions itself: the length of one pass, when each frame starts, which frame is on screen at a given time (wrapping like a looping GIF), and that frame's bitmap.

Today the decoder keeps only the raw bytes, the parsed header and a Glide GifDecoder. Timing comes out one frame at a time through delay(i). That method replaces a zero delay with 100 ms and otherwise passes on what the decoder reports. Nothing in the class knows the time at which a frame begins or how long a whole pass lasts. Some callers in the program already add up delay(i) into their own totalDelay. A view that wants to show "the frame at 1.3 seconds" would have to build the same running sum and then search it. That logic belongs with the file's job of reading a GIF, not in every user of it.

My plan is to build a timeline once, when a file loads. It is an array of start times, one entry per frame plus a final entry that holds the total. load already rewinds the decoder after a good header, so the frame count is known at that point. I fill the array by calling delay(i) for each frame. delay is synchronized on the same object as load, so calling it from inside load is a plain reentrant call. Using delay(i), and not the decoder's getDelay directly, keeps the 100 ms rule in exactly one place. It also means the timeline always matches what callers see frame by frame.

I considered working out the frame at a given time on demand by walking the delays on every call. That is linear in the frame count and repeats the same sums, and a view asking many times a second would pay that cost each time. The table costs one long per frame. It is built once per load and released in close, next to the other per-file state. Since load calls close first, a failed load leaves the table null along with everything else.

Four public methods sit on top of the table. duration returns the last entry, or 0 when nothing is loaded, which matches frameNum returning 0. startOf(i) returns the start time of frame i. I also accept i equal to the frame count, which gives the end of the last frame. Anything out of range returns -1. indexAt(ms) finds the frame on screen at a time. It clamps negative times to 0 and wraps larger times by the duration, as a looping GIF would. It returns -1 when nothing is loaded. frameAt(ms) resolves the index and hands it to frame, so it returns a bitmap the caller owns, under the same rules as frame.

The lookup uses Arrays.binarySearch on the start times, leaving out the final total. On an exact hit the index is the frame that starts at that moment. On a miss the insertion point is one past the frame whose interval contains the time, so the answer is minus the result minus two. This is only correct if the start times strictly increase. They do: zero delays become 100, and the decoder's delays probably cannot be negative, since GIF stores an unsigned count of hundredths. After wrapping, t lies in the range from 0 up to but not including the total. The first entry is 0, so the insertion point is never 0 and the result is never -1.

Here is an example with three frames whose stored delays are 0, 50 and 100. delay gives 100, 50 and 100, so the starts are 0, 100, 150 and 250, and duration is 250. For indexAt(120), the search over 0, 100 and 150 misses with insertion point 2. The result is -3, and that turns into frame 1, which is right because frame 1 shows from 100 to 150. For indexAt(260), the time wraps to 10 and gives frame 0. For indexAt(100), the search hits exactly at position 1. Under the present lines none of these answers exist; a caller gets only 100, 50 and 100 from delay and must do the rest itself.

Existing behaviour stays as it is. delay, frameNum and frame keep their bodies, and load still returns the same booleans. The only extra work on load is one pass of delay calls. These are cheap header lookups that do not decode pixels. frameAt goes through frame, so asking for an earlier time than the last one still rewinds from frame 0, as the class comment already says. I extend that comment to describe the timeline. I add the java.util.Arrays import for the search.

Edge cases to check: a single-frame GIF gives starts of 0 and its delay, and every time maps to frame 0. A very large ms wraps without overflow, because the value stays a long. A close between calls makes duration 0, indexAt -1 and frameAt null, not an exception.

A test should load a small GIF with known delays, including a zero one, and check the following. duration equals the sum of delay(i). startOf(0) is 0 and startOf(frameNum()) equals duration. startOf(-1) and startOf(frameNum() + 1) are -1. indexAt hits every boundary exactly: the start of a frame maps to that frame, and one millisecond earlier maps to the previous one. Negative times give 0, and times past the end wrap. frameAt returns a bitmap of the header size for a time inside each frame. A last check covers the state after close.

@@ -9,16 +9,20 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Reads a GIF through Glide's GifDecoder. frame(i) is a new full-size ARGB_8888 bitmap of frame i as
  * shown, owned by the caller; going back restarts from frame 0 on a clear canvas. Delays are in ms.
+ * A timeline of frame start times is built on load, so frames can also be looked up by time; times
+ * past the end wrap around as in a looping GIF.
  */
 public class Decoder implements GifDecoder.BitmapProvider {
 
     private byte[]      data;
     private GifHeader   header;
     private GifDecoder  decoder;
+    private long[]      starts;     // starts[i]: ms at which frame i comes up; last entry is the total
 
     public synchronized boolean load(String path) {
         close();
@@ -33,6 +37,9 @@
             return false;
         }
         rewind();
+        int n = decoder.getFrameCount();
+        starts = new long[n + 1];
+        for (int i = 0; i < n; i++) starts[i + 1] = starts[i] + delay(i);
         return true;
     }
 
@@ -43,6 +50,26 @@
         if (decoder == null) return 0;
         int delay = decoder.getDelay(i);
         return delay == 0 ? 100 : delay;
+    }
+
+    // Length of one pass through all frames, in ms.
+    public synchronized long duration() {
+        return starts == null ? 0 : starts[starts.length - 1];
+    }
+
+    // Time at which frame i comes up; i == frameNum() gives the end of the last frame.
+    public synchronized long startOf(int i) {
+        if (starts == null || i < 0 || i >= starts.length) return -1;
+        return starts[i];
+    }
+
+    // Index of the frame on screen ms after the start; negative times give frame 0, later ones wrap.
+    public synchronized int indexAt(long ms) {
+        if (starts == null) return -1;
+        long total = starts[starts.length - 1];
+        long t = ms < 0 ? 0 : ms % total;
+        int pos = Arrays.binarySearch(starts, 0, starts.length - 1, t);
+        return pos >= 0 ? pos : -pos - 2;
     }
 
     public synchronized Bitmap frame(int i) {
@@ -57,10 +84,17 @@
         return bitmap;
     }
 
+    // The frame on screen ms after the start, as a new bitmap owned by the caller.
+    public synchronized Bitmap frameAt(long ms) {
+        int i = indexAt(ms);
+        return i < 0 ? null : frame(i);
+    }
+
     public synchronized void close() {
         if (decoder != null) decoder.clear();
         decoder = null;
         data = null;
+        starts = null;
     }
 
     private void rewind() {
